The BV1 tests only exercise one inconsistency: the debit-side synthetic account 1.1 against its two children. Nothing checks that BV1 also catches a wrong credit-side synthetic (2 over 2.1), a wrong root (1 over 1.1), or two wrong accounts in the same load. The only format test uses a 16-digit contaContabil, so too-long accounts are not covered, and neither test checks that the refused record stays out of the database. The comment on the balancete helper also says the wrong thing about account 1's saldo. Widen the coverage and fix that comment.

The test class builds a twelve-row balancete from a fixed tree. Roots 1 to 8 are there. 1 holds 1.1, which holds 1.1.1 and 1.1.2 on the debit side. 2 holds 2.1 on the credit side. The only knob is saldoAtual11, the saldo atual of 1.1. With 999.00 there, BV1 has to report 1.1 against the 330,00 its children add up to. With 330.00 the balancete is consistent and nothing may be reported. That covers exactly one synthetic account on one side of the ledger.

BV1 is about synthetic accounts matching the sum of their children, and the fixture already carries more synthetic accounts than the tests use. Root 1 is synthetic over 1.1. Root 2 is synthetic over 2.1, and its saldos sit in the ContaCredora elements. A BV1 that compared only the debit columns, or only looked below the first level, would pass every present test. That is the gap I want to close.

There is also an error in the javadoc of balancete. It says "1 and 1.1 carry saldoAtual11". The body passes the literal "330.00" for account 1 and only 1.1 gets saldoAtual11. So with balancete("999.00"), account 1 says 330,00 while its single child 1.1 says 999,00. The comment describes a balancete where only 1.1 is wrong, while the fixture actually makes the root disagree as well. The existing BV1 test asserts only on 1.1 and 1.1.1, so this does not break it, but the comment has to match the code, and the new tests need to control account 1 directly.

So the fixture needs three knobs: the saldo atual of 1, of 1.1 and of 2. I keep balancete(String saldoAtual11) because the existing tests call it. It now delegates to a new three-argument overload with "330.00" for 1 and for 2, which are exactly the values it hardcodes today. The three existing tests therefore see byte-for-byte the same XML. I considered changing the single-argument version so that 1 follows saldoAtual11, which is what the comment claims. That would quietly change what bv1ApontaContaSinteticaDiferenteDaSomaDasFilhas loads, so I correct the comment instead of the behaviour.

With the overload, the new BV1 cases are easy to state. balancete("330.00", "330.00", "999.00") leaves the debit side consistent and makes 2 claim 999,00 against the 330,00 of 2.1. BV1 should name 2.0.0.0.0.00.00.00.00.0000 with 999,00 and 330,00. It must not name 2.1, which is analytic, or 1 and 1.1, which are now consistent. Under the present fixture this case cannot be built at all, because account 2's credit saldo is a literal.

balancete("999.00", "330.00", "330.00") makes the root the only inconsistent account: 1 says 999,00 and 1.1 says 330,00, which is also what 1.1.1 and 1.1.2 add up to. BV1 should report 1.0.0.0.0.00.00.00.00.0000 and leave 1.1 alone. That pins down that the rule walks from level 1, not just from level 2.

The third case is balancete("999.00", "999.00", "777.00"). Here 1 agrees with 1.1, 1.1 disagrees with its children (999,00 against 330,00), and 2 disagrees with 2.1 (777,00 against 330,00). Both findings must show up in one load, and the root must not be reported. This guards against a rule that stops at the first problem, or that handles one side per run.

The BV1 assertions repeat one pattern: the filtered "Regra: BV1" strings must contain "A conta:" plus the dotted account plus " foi informada com saldo", and sometimes the two amounts with decimal commas. I add a small private helper, apontada, that takes the BV1 list, the dotted account and any amounts that must also appear, so each assertion reads as one line. The existing tests keep their own inline lambdas. Rewriting them through the helper would change nothing, but the task is to add cases, not to touch the ones that work. I use the " foi informada com saldo" prefix, the same as the existing negative check. The amounts make the positive checks specific enough.

For the format check, the present test appends a 16-digit contaContabil and expects a BalanceteVerificacao message containing "'contaContabil' - [17]" and the value. The length rule is presumably exactly 17, so a longer value has to be refused the same way. I add an 18-digit case, 222000000000000000, with the same message expectation. One detail matters here: the 16-digit test checks contains("2220000000000000"), and that string is a substring of the 18-digit one. So the new test must look for the full 18-digit value, which is what I write.

Both format tests also gain a check that the refused row never reaches the database. The consistent test already shows that balancete("330.00") loads twelve rows through new BalanceteVerificacaoController().lista("01", "0101", 1, remessa.getRemessa()). If the thirteenth, malformed record is refused at load, the count should still be 12. If it were saved despite the message, the count would be 13. For the 16-digit test this means calling carregarRemessa instead of carregar to get at the remessa. The existing assertion stays exactly as it is, so nothing is loosened. That lista also counts the 3- to 8-level roots the same way is probably true, since the consistent test already relies on it.

For edge cases: every new fixture keeps the same twelve records, and only saldo values change. So no record can be refused for format reasons in the BV1 tests, and a missing BV1 message cannot be blamed on a load failure. The amounts I pick (999.00, 777.00) differ from 330,00 and from each other, so a message carrying the wrong pair of numbers will not pass by accident. The negative assertions on analytic 2.1 mirror the existing one on 1.1.1.

Finally, I extend the header comment at the top of the file. It now says that the single-argument balancete is the shorthand for the three-argument form, so the next reader knows which knobs exist. No imports are needed: assertEquals, assertTrue, assertFalse, BalanceteVerificacaoController and RemessaContabil are already imported and used.

@@ -3,7 +3,9 @@
  * file for remessa 3 into a temp folder. It loads them with salvarRelacionais then salvarBimestral
  * and inspects the messages the load left. The balancete helpers nest: balancete joins linha and
  * linhaCredora records, both built by registro, and escrever wraps the records in an object-stream
- * root. bancoNovo resets SicapFactory's static state and switches validarDados on before every
+ * root. balancete(saldoAtual11) is shorthand for balancete("330.00", saldoAtual11, "330.00"), which
+ * also sets the saldo atual of root 1 and of the credit root 2.
+ * bancoNovo resets SicapFactory's static state and switches validarDados on before every
  * test, because those are statics that other tests change.
  */
 package br.tc.tceto.sicapmunicipal.framework.validation;
@@ -88,14 +90,72 @@
 	}
 
 	@Test
+	void bv1ApontaContaSinteticaCredoraDiferenteDaSomaDasFilhas() throws Exception {
+		// 2 says 999,00 of saldo atual on the credit side, its only child 2.1 says 330,00. The debit
+		// side stays consistent.
+		List<Mensagem> erros = carregar(balancete("330.00", "330.00", "999.00"));
+
+		List<String> bv1 = mensagens(erros, "Regra: BV1");
+		assertTrue(apontada(bv1, "2.0.0.0.0.00.00.00.00.0000", "999,00", "330,00"),
+				() -> "BV1 não apontou a conta credora 2: " + erros(erros));
+		// 2.1 is analytic; 1 and 1.1 agree with their children.
+		assertFalse(apontada(bv1, "2.1.0.0.0.00.00.00.00.0000"), () -> "BV1 apontou uma conta analítica: " + bv1);
+		assertFalse(apontada(bv1, "1.0.0.0.0.00.00.00.00.0000"), () -> "BV1 apontou a conta 1: " + bv1);
+		assertFalse(apontada(bv1, "1.1.0.0.0.00.00.00.00.0000"), () -> "BV1 apontou a conta 1.1: " + bv1);
+	}
+
+	@Test
+	void bv1ApontaContaRaizDiferenteDaSomaDasFilhas() throws Exception {
+		// 1 says 999,00, its only child 1.1 says 330,00, which is also what 1.1.1 and 1.1.2 add up to.
+		List<Mensagem> erros = carregar(balancete("999.00", "330.00", "330.00"));
+
+		List<String> bv1 = mensagens(erros, "Regra: BV1");
+		assertTrue(apontada(bv1, "1.0.0.0.0.00.00.00.00.0000", "999,00", "330,00"),
+				() -> "BV1 não apontou a conta raiz 1: " + erros(erros));
+		assertFalse(apontada(bv1, "1.1.0.0.0.00.00.00.00.0000"), () -> "BV1 apontou a conta 1.1: " + bv1);
+		assertFalse(apontada(bv1, "2.0.0.0.0.00.00.00.00.0000"), () -> "BV1 apontou a conta 2: " + bv1);
+	}
+
+	@Test
+	void bv1ApontaContasDevedoraECredoraNaMesmaCarga() throws Exception {
+		// 1 agrees with 1.1, but 1.1 says 999,00 against 330,00 in its children and 2 says 777,00
+		// against 330,00 in 2.1. One load must report both; a finding on one side must not hide the
+		// other.
+		List<Mensagem> erros = carregar(balancete("999.00", "999.00", "777.00"));
+
+		List<String> bv1 = mensagens(erros, "Regra: BV1");
+		assertTrue(apontada(bv1, "1.1.0.0.0.00.00.00.00.0000", "999,00", "330,00"),
+				() -> "BV1 não apontou a conta 1.1: " + erros(erros));
+		assertTrue(apontada(bv1, "2.0.0.0.0.00.00.00.00.0000", "777,00", "330,00"),
+				() -> "BV1 não apontou a conta credora 2: " + erros(erros));
+		assertFalse(apontada(bv1, "1.0.0.0.0.00.00.00.00.0000"), () -> "BV1 apontou a conta 1: " + bv1);
+	}
+
+	@Test
 	void validateRecusaContaContabilDeTamanhoErrado() throws Exception {
 		String linhas = balancete("330.00")
 				+ linha("2220000000000000", "3", 'S', null, "0.00", "0.00");
-		List<Mensagem> erros = carregar(linhas);
+		RemessaContabil remessa = carregarRemessa(linhas);
+		List<Mensagem> erros = remessa.getErros();
 
 		assertTrue(erros.stream().anyMatch(m -> m.getArquivo().startsWith("BalanceteVerificacao")
 				&& m.getConteudo().contains("'contaContabil' - [17]") && m.getConteudo().contains("2220000000000000")),
 				() -> "contaContabil de 16 dígitos não foi recusada: " + erros(erros));
+		// The refused record must not reach the database: only the twelve valid rows are there.
+		assertEquals(12, new BalanceteVerificacaoController().lista("01", "0101", 1, remessa.getRemessa()).size(), () -> erros(erros));
+	}
+
+	@Test
+	void validateRecusaContaContabilLongaDemais() throws Exception {
+		// 18 digits; the check looks for the whole value, since the 16-digit one is a prefix of it.
+		RemessaContabil remessa = carregarRemessa(balancete("330.00")
+				+ linha("222000000000000000", "3", 'S', null, "0.00", "0.00"));
+		List<Mensagem> erros = remessa.getErros();
+
+		assertTrue(erros.stream().anyMatch(m -> m.getArquivo().startsWith("BalanceteVerificacao")
+				&& m.getConteudo().contains("'contaContabil' - [17]") && m.getConteudo().contains("222000000000000000")),
+				() -> "contaContabil de 18 dígitos não foi recusada: " + erros(erros));
+		assertEquals(12, new BalanceteVerificacaoController().lista("01", "0101", 1, remessa.getRemessa()).size(), () -> erros(erros));
 	}
 
 
@@ -136,17 +196,25 @@
 
 	/**
 	 * Roots 1 to 8; 1 > 1.1 > {1.1.1, 1.1.2} and 2 > 2.1 are synthetic, the rest analytic. The
-	 * saldos atuais of 1.1.1 (130,00) and 1.1.2 (200,00) add up to 330,00; 1 and 1.1 carry
-	 * saldoAtual11, 2 and 2.1 carry 330,00 on the credit side.
+	 * saldos atuais of 1.1.1 (130,00) and 1.1.2 (200,00) add up to 330,00; 1 carries 330,00 and
+	 * 1.1 carries saldoAtual11, 2 and 2.1 carry 330,00 on the credit side.
 	 */
 	private static String balancete(String saldoAtual11) {
+		return balancete("330.00", saldoAtual11, "330.00");
+	}
+
+	/**
+	 * The same twelve rows, with the saldo atual of 1 set to saldoAtual1, that of 1.1 to
+	 * saldoAtual11 and the credit saldo atual of 2 to saldoAtual2. 2.1 always carries 330,00.
+	 */
+	private static String balancete(String saldoAtual1, String saldoAtual11, String saldoAtual2) {
 		// Roots 3 to 8 pass a null superavit indicator, so registro leaves that element out of
 		// their records.
-		return linha("10000000000000000", "1", 'N', 'F', "300.00", "330.00")
+		return linha("10000000000000000", "1", 'N', 'F', "300.00", saldoAtual1)
 				+ linha("11000000000000000", "2", 'N', 'F', "300.00", saldoAtual11)
 				+ linha("11100000000000000", "3", 'S', 'F', "100.00", "130.00")
 				+ linha("11200000000000000", "3", 'S', 'F', "200.00", "200.00")
-				+ linhaCredora("20000000000000000", "1", 'N', "300.00", "330.00")
+				+ linhaCredora("20000000000000000", "1", 'N', "300.00", saldoAtual2)
 				+ linhaCredora("21000000000000000", "2", 'S', "300.00", "330.00")
 				+ linha("30000000000000000", "1", 'S', null, "0.00", "0.00")
 				+ linha("40000000000000000", "1", 'S', null, "0.00", "0.00")
@@ -200,6 +268,21 @@
 		return erros.stream().map(m -> m.getArquivo() + ": " + m.getConteudo()).filter(m -> m.contains(trecho)).collect(Collectors.toList());
 	}
 
+	private static boolean apontada(List<String> bv1, String conta, String... valores) {
+		// True when some BV1 message names the dotted account and also holds every given amount.
+		return bv1.stream().anyMatch(m -> {
+			if (!m.contains("A conta:" + conta + " foi informada com saldo")) {
+				return false;
+			}
+			for (String valor : valores) {
+				if (!m.contains(valor)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	private static String erros(List<Mensagem> erros) {
 		// Puts each message on its own line. It is called only inside assertion message suppliers,
 		// so the text is built only when an assertion fails.
